A customer record's log timeline lets several entries be checked at once. Each entry's flag can only be flipped on its own, so every screen that wants one highlighted entry has to walk the list and uncheck the others itself. Adding a locally built entry is also awkward: a record whose log the server left out has no list to add to, and a new entry cannot be given an id. Records should keep at most one checked log entry, report which one it is, and accept new entries, including full ones with an id.

Today a row carries its log as a plain `List<LogBean>` with only a getter. Each `LogBean` holds a `check` boolean that starts false and changes only through `setCheck`. The comment on `setCheck` states that flipping it touches that one entry and no others. That is correct for a single object, but the screens using the log need more than that. The detail fragment and the adapter work on one record's log, and a timeline usually highlights one step at a time. Nothing in the row ties the flags together, so "select this step" means each caller has to loop over the entries and clear the rest.

Here is an example. Take a log of three entries, all unchecked. A caller marks entry 0, then later marks entry 2 with `setCheck(true)`. Entries 0 and 2 are now both true, and the row has no way to say which one is current. I want one call on the row that leaves entry 2 checked and entries 0 and 1 unchecked, whatever state they were in before.

The other gap is adding entries. The detail fragment builds a `LogBean` by hand with the no-arg constructor and then uses setters. But `id` has no setter, so a locally built entry can never carry an id. The class comment on `LogBean` claims that every text field has a setter, which is not true of `id`, so that comment needs mending either way. A row whose JSON had no `log` key has a null list, and there is no setter, so there is nowhere to put a new entry at all.

I put the selection logic on `RowsBean` rather than in the adapter or the view model. The row owns the list, and more than one screen works with these rows: the customer list item model, the detail view model and the detail fragment. One implementation on the data type keeps them consistent.

I considered storing a selected position as a new field on the row instead of per-entry flags. I reject that for two reasons. It would add a field to a `Serializable` class. It would also make the existing `check` flag redundant, even though the adapter probably binds to `isCheck()` on each entry. Keeping the per-entry flag and only adding methods that set it coherently leaves the serialized fields as they are.

The selection methods work like this. `checkLog(int position)` walks the whole list and sets each entry's flag to whether its index equals `position`. It returns true only if some entry was actually checked. With the three-entry example where entries 0 and 2 are checked, `checkLog(2)` leaves the flags false, false, true and returns true. `checkLog(5)` on the same list leaves all three false and returns false.

I chose on purpose to clear everything for an out-of-range position rather than leave the old selection in place. It means "no step selected" has a natural spelling, and `clearLogChecks()` simply delegates to `checkLog(-1)`, since no index ever equals -1.

`checkLogById(String id)` covers the case where a caller knows an entry by its server id rather than its position, for example after the list has been rebuilt. Ids are strings and nothing guarantees they are unique. If two entries share id "7", only the first one in list order is checked and the second is unchecked, so the at-most-one rule still holds. A null id checks nothing and clears all flags, the same way an unknown id does.

For reading the selection, `getCheckedLogPosition()` returns the index of the first checked entry or -1, and `getCheckedLog()` returns that entry or null. I say "first" deliberately. `setCheck` stays public and keeps its documented meaning, so a caller can still produce several checked entries by flipping flags one at a time. The readers must behave predictably in that case rather than assume exclusivity. I add a sentence to the `setCheck` comment pointing to the row methods, and a clause to the `check` field comment. Its claim that the flag changes only through `setCheck` stays true, because the row methods call `setCheck` themselves.

For adding entries, `addLog` appends at the end and creates an `ArrayList` first when the row has no list, which needs a new import. A list that came from parsing is appended to in place, so anyone already holding the reference from `getLog()` sees the new entry. The row comment says the log list must be serializable, as `ArrayList` is. The list created here is an `ArrayList`, so that requirement still holds, and I note it in that comment. The log field comment says the class does not sort entries. That stays true, and I extend it to say that `addLog` appends and that `checkLog` positions index this same order.

`LogBean` gets a constructor taking id, status, status text and creation time text. Declaring any constructor removes the implicit default one, and the fragment calls `new LogBean()`. The JSON parser probably relies on a no-arg constructor too. So I declare the empty constructor explicitly, and existing callers compile and behave exactly as before. Both constructors leave `check` at false.

Null handling is part of making these methods safe to call on parsed data. A JSON array can contain null elements, so the loops skip null entries instead of throwing. `addLog(null)` is ignored so the row does not create such elements itself. Every method returns a neutral result when the row has no log list at all: `hasLog()` and both check methods return false, `getLogCount()` returns 0, and `getCheckedLogPosition()` returns -1. A row with a null log reports a count of 0. After `addLog` with one entry it reports a count of 1 and `hasLog()` is true.

Nothing else changes. The outer entity, `DataBean` and the user, creating-user and housing beans are untouched. The existing getters and setters keep their signatures, so the callers that read rows, copy `create_time_text` into a fresh entry or rename the user still compile and get the same values. The header comment gains a clause saying a row can keep one entry checked and append local entries.

A test should pin down the following:
- exclusivity after `checkLog` from a state with two entries checked;
- the all-clear result and false return for negative and too-large positions;
- the first-match-only rule in `checkLogById` with duplicate ids, and the clearing effect of a null id;
- that null elements are skipped rather than crashing;
- that `addLog` on a row with a null log creates the list and appends in order;
- that `getCheckedLog` returns the first of several entries checked by hand;
- that both constructors produce an unchecked entry, with the full one filling all four text fields.

@@ -3,11 +3,13 @@
  * ids, name, mobile, status and time text, plus nested user, creating user, housing and a list of
  * log entries. RowsBean and every nested type implement Serializable, so one row with its nested
  * objects can be serialized on its own, while the outer entity and DataBean do not implement it.
- * Log entries carry a mutable boolean check alongside their status fields.
+ * Log entries carry a mutable boolean check alongside their status fields; a row can keep at most
+ * one of them checked and can append entries built on the client.
  */
 package com.galvoza.fang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
         /**
          * Serializing a row also serializes user, createuser, housing and log. The log list
-         * instance must itself be serializable, as ArrayList is.
+         * instance must itself be serializable, as ArrayList is; the list that addLog creates for a
+         * row without one is an ArrayList.
          */
         public static class RowsBean implements Serializable {
 
@@ -62,7 +65,8 @@
             private CreateuserBean createuser;
             private HousingBean housing;
             /**
-             * Entries are kept in the list's order; this class does not sort them.
+             * Entries are kept in the list's order; this class does not sort them. addLog appends
+             * at the end, and the positions used by checkLog are indexes into this same order.
              */
             private List<LogBean> log;
 
@@ -111,6 +115,109 @@
 
             public List<LogBean> getLog() {
                 return log;
+            }
+
+            /**
+             * Whether this row has at least one log entry. A row whose log was left out counts as
+             * having none.
+             */
+            public boolean hasLog() {
+                return log != null && !log.isEmpty();
+            }
+
+            /**
+             * Number of log entries, 0 when the row has no log list.
+             */
+            public int getLogCount() {
+                return log == null ? 0 : log.size();
+            }
+
+            /**
+             * Appends an entry at the end of the log, creating the list first when the row has
+             * none. A null entry is ignored.
+             */
+            public void addLog(LogBean entry) {
+                if (entry == null) {
+                    return;
+                }
+                if (log == null) {
+                    log = new ArrayList<>();
+                }
+                log.add(entry);
+            }
+
+            /**
+             * Checks the entry at position and unchecks every other entry, so that at most one
+             * entry of this row is checked afterwards. A position outside the log leaves every
+             * entry unchecked. Returns whether an entry was checked.
+             */
+            public boolean checkLog(int position) {
+                if (log == null) {
+                    return false;
+                }
+                boolean checked = false;
+                for (int i = 0; i < log.size(); i++) {
+                    LogBean entry = log.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean selected = i == position;
+                    entry.setCheck(selected);
+                    checked |= selected;
+                }
+                return checked;
+            }
+
+            /**
+             * Checks the first entry whose id equals the given id and unchecks every other entry.
+             * A null id or an id that no entry has leaves every entry unchecked. Returns whether
+             * an entry was checked.
+             */
+            public boolean checkLogById(String id) {
+                if (log == null) {
+                    return false;
+                }
+                boolean checked = false;
+                for (LogBean entry : log) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean selected = !checked && id != null && id.equals(entry.getId());
+                    entry.setCheck(selected);
+                    checked |= selected;
+                }
+                return checked;
+            }
+
+            /**
+             * Unchecks every entry of this row's log.
+             */
+            public void clearLogChecks() {
+                checkLog(-1);
+            }
+
+            /**
+             * Position of the first checked entry, or -1 when no entry is checked.
+             */
+            public int getCheckedLogPosition() {
+                if (log == null) {
+                    return -1;
+                }
+                for (int i = 0; i < log.size(); i++) {
+                    LogBean entry = log.get(i);
+                    if (entry != null && entry.isCheck()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first checked entry, or null when no entry is checked.
+             */
+            public LogBean getCheckedLog() {
+                int position = getCheckedLogPosition();
+                return position < 0 ? null : log.get(position);
             }
 
             /**
@@ -173,7 +280,8 @@
             }
 
             /**
-             * Every text field has a setter, so a log entry can be updated in place.
+             * Every text field but id has a setter, so a log entry can be updated in place. id is
+             * set only when the entry is read or through the full constructor.
              */
             public static class LogBean implements Serializable {
 
@@ -185,9 +293,28 @@
                 private String status_text;
                 private String create_time_text;
                 /**
-                 * check is a plain boolean that starts false and is changed only through setCheck.
+                 * check is a plain boolean that starts false and is changed only through setCheck,
+                 * which the row's selection methods also use.
                  */
                 private boolean check;
+
+                /**
+                 * Creates an empty, unchecked entry whose fields are filled in afterwards.
+                 */
+                public LogBean() {
+                }
+
+                /**
+                 * Creates an entry built on the client, for example one shown before the server
+                 * returns it. The entry starts unchecked.
+                 */
+                public LogBean(String id, String status, String status_text,
+                        String create_time_text) {
+                    this.id = id;
+                    this.status = status;
+                    this.status_text = status_text;
+                    this.create_time_text = create_time_text;
+                }
 
                 public String getId() {
                     return id;
@@ -223,7 +350,8 @@
 
                 /**
                  * Flips the flag on this entry object only; other entries in the list keep their
-                 * own values.
+                 * own values. RowsBean.checkLog and checkLogById call this for every entry to keep
+                 * only one of them checked.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
